The password-screen tests only ever submit a confirmation that matches the new password, so neither the change screen nor the reset screen is checked for refusing a confirmation that differs. A regression there would let a user save a password they never typed twice. The refusal test for "new equals old" also only looks at the screen and never confirms that the stored password stayed as it was. I want both screens covered for a mismatched confirmation. Every refusal should be shown to leave the screen open and the server-side password untouched.

Today `enter` fills the old password, then the new password, and then types the new password into `et_change_password_confirm_password` as well. Its own comment admits the result: these tests never reach a mismatch between the two fields. The header comment says the same about `enter`. The reset test hard-codes "newpass1" into both `et_password` and `et_confirm_password`, so the reset screen's comparison of the two fields is never exercised either. That is a gap in coverage. It is not a bug in the tests. It matters because confirmation checks are the kind of validation that quietly disappears during a refactor of an input screen.

The smallest way to reach a mismatch on the change screen is to let `enter` take the confirmation separately. I keep the three-argument `enter` for the two existing tests and have it delegate to a four-argument form that takes the confirmation. The body of the four-argument form is the old body with the last `type` call reading from the new parameter. The existing calls compile and behave exactly as before. For `enter(change, "123456", "secret88")` the confirmation field still receives "secret88". A new call such as `enter(change, "123456", "secret88", "secret89")` puts "secret89" into the confirmation field while the new-password field holds "secret88".

The other option is to drop the three-argument form and spell out the confirmation at every call site. That would touch both existing tests and repeat the new password in each, for no gain. The delegating form keeps the common case short and makes the mismatch explicit where it is wanted.

For the mismatch test on the change screen I do not know the exact toast text the screen shows for a mismatch. The file only pins "新密码不能与原密码相同" for the equal-passwords case. Guessing a message would make the test fail for the wrong reason, so I leave the toast alone. Instead I assert what a refusal must mean in any wording. After `runDelayed(500)` the screen is still not finishing, and `store().userById(u.userId).password` is still "123456". That value is safe to assert because `openChange` logs in with "123456", which the file already treats as every new user's starting password. The store check is the stronger assertion. It proves nothing reached the server, and a screen that refuses locally must never send the request at all.

The same store check also sharpens `newPasswordEqualToTheOldOneIsRefused`. It currently asserts the toast and `change.isFinishing()` being false. It does not rule out a request being sent anyway before the screen complained. Adding `assertEquals("123456", store().userById(u.userId).password)` after the existing checks closes that hole without loosening anything. The toast assertion stays where it is, straight after the tap.

The reset screen needs more preparation. Reaching the password fields means typing the phone, asking for a code, waiting for it with `waitForCode(u.mobile, null)`, typing the code from `store().lastCode(u.mobile)`, tapping `tv_next`, and waiting until `tv_user_type` appears in the same activity. Copying all of that into a second test would double the most fragile part of the file. So I move that walk into a helper that returns the activity already on its second step. A second helper picks the first user type, types password and confirmation, and taps `tv_determine`.

The existing test then reads as the helper call, then `fillSecondStep(reset, "newpass1", "newpass1")`, then the unchanged wait and assertions. Those are RESULT_OK, the stored "newpass1", the phone in `LoginStore` and user type "1". The comments about passing null as the earlier code and about detecting the second step move into the first helper unchanged.

One comment does need mending. It says the assertion at the end expects the first picker entry to store user type 1. Once the picker tap lives in a helper, "the assertion at the end" no longer points anywhere nearby, so it should name `forgottenPasswordIsResetInTwoSteps` instead. The header comment also describes `enter` as always using the new password for the confirmation, and it describes a single reset test walking its own flow. Both statements become false, so the header changes with them.

In the reset mismatch test I still pick a user type. An unpicked type could make the screen refuse for that reason instead, and the test would then pass without ever reaching the confirmation check. For the stored password I do not assume "123456", because nothing in the reset path logs in with it. I read `store().userById(u.userId).password` right after reaching the second step and compare against that value after the refused tap. The test uses "newpass1" and "newpass2". Under the present code no such case exists. With the new lines, the screen must stay open after half a second of delayed work, and the stored password must equal what it was before.

There is an edge case in relying on `runDelayed(500)` rather than `waitFor`. If the screen wrongly sent the request on a background thread, the store might not change within that window. The same limitation already applies to the equal-passwords test, which uses exactly this pattern to catch a late finish. A local refusal should happen on the tap itself, and a request that slipped through would most likely still show up as the screen finishing. I accept the same window rather than inventing a longer wait that the rest of the file does not use.

New users in the added tests get their own names through `newUser`, in line with the existing ones. Nothing outside this class changes. `type`, `waitFor`, `waitForCode`, `runDelayed`, `latestDialog` and `store` are already called here in the same way. No new import is needed, because `assertFalse` and `assertEquals` are already imported.

@@ -2,10 +2,10 @@
  * Drives the older change-password screen and the two-step reset screen under Robolectric, then
  * reads the results back from the stub server's store and the app's local user data. openChange
  * logs a new user in through the login screen and waits for that screen to close before it builds
- * the change screen, so the change screen sees a logged-in session. enter fills the three fields,
- * using the new password as the confirmation too, and submits with the title bar's right-hand
- * text. The reset test walks its own flow: phone and code, then user type, password and
- * confirmation.
+ * the change screen, so the change screen sees a logged-in session. enter fills the three fields
+ * and submits with the title bar's right-hand text; its short form uses the new password as the
+ * confirmation too, the long form takes a different confirmation. The reset tests share the walk
+ * through the flow: phone and code, then user type, password and confirmation.
  */
 package com.ky.keyiwang.accounts;
 
@@ -40,11 +40,15 @@
     }
 
     private static void enter(Activity a, String oldPassword, String newPassword) {
+        // The confirmation gets the same text as the new password, so callers of this form never
+        // reach a mismatch between the two fields.
+        enter(a, oldPassword, newPassword, newPassword);
+    }
+
+    private static void enter(Activity a, String oldPassword, String newPassword, String confirmation) {
         type(a, R.id.et_change_password_old_password, oldPassword);
         type(a, R.id.et_change_password_new_password, newPassword);
-        // The confirmation always gets the same text as the new password, so these tests never
-        // reach a mismatch between the two fields.
-        type(a, R.id.et_change_password_confirm_password, newPassword);
+        type(a, R.id.et_change_password_confirm_password, confirmation);
         a.findViewById(R.id.base_right_text).performClick();
     }
 
@@ -70,11 +74,23 @@
         // is checked to still be open.
         runDelayed(500);
         assertFalse(change.isFinishing());
+        // A refusal on the screen must not have sent the new password to the server either.
+        assertEquals("123456", store().userById(u.userId).password);
     }
 
     @Test
-    public void forgottenPasswordIsResetInTwoSteps() {
-        User u = newUser("邓雅琴");
+    public void mismatchedConfirmationIsRefused() {
+        User u = newUser("测试用户甲");
+        ChangePasswordActivity change = openChange(u);
+        enter(change, "123456", "secret88", "secret89");
+        // The wording of the refusal is not pinned here; the screen must stay open and the stored
+        // password must still be the starting one.
+        runDelayed(500);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", store().userById(u.userId).password);
+    }
+
+    private static ResetPasswordActivity openResetSecondStep(User u) {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.et_phone, u.mobile);
         reset.findViewById(R.id.tv_get_check_code).performClick();
@@ -86,14 +102,24 @@
         // The second step is detected by the user-type view appearing in the same activity,
         // because no new screen is started for it.
         waitFor("the second step", () -> reset.findViewById(R.id.tv_user_type) != null);
+        return reset;
+    }
 
+    private static void fillSecondStep(ResetPasswordActivity reset, String password, String confirmation) {
         reset.findViewById(R.id.tv_user_type).performClick();
-        // Confirms the picker with whatever entry it offers first. The assertion at the end
+        // Confirms the picker with whatever entry it offers first. forgottenPasswordIsResetInTwoSteps
         // expects that choice to store user type 1.
         latestDialog().findViewById(R.id.tv_picker_confirm).performClick();
-        type(reset, R.id.et_password, "newpass1");
-        type(reset, R.id.et_confirm_password, "newpass1");
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_confirm_password, confirmation);
         reset.findViewById(R.id.tv_determine).performClick();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetInTwoSteps() {
+        User u = newUser("邓雅琴");
+        ResetPasswordActivity reset = openResetSecondStep(u);
+        fillSecondStep(reset, "newpass1", "newpass1");
         waitFor("the reset to finish", reset::isFinishing);
         // Besides the new password, the reset must return RESULT_OK and leave the phone and the
         // user type in local storage.
@@ -102,4 +128,17 @@
         assertEquals(u.mobile, LoginStore.getPhone());
         assertEquals("1", UserUtil.getUserType());
     }
+
+    @Test
+    public void resetWithMismatchedConfirmationIsRefused() {
+        User u = newUser("测试用户乙");
+        ResetPasswordActivity reset = openResetSecondStep(u);
+        String before = store().userById(u.userId).password;
+        fillSecondStep(reset, "newpass1", "newpass2");
+        // Runs half a second of delayed work so that a late finish would show up before the screen
+        // is checked to still be open.
+        runDelayed(500);
+        assertFalse(reset.isFinishing());
+        assertEquals(before, store().userById(u.userId).password);
+    }
 }
